An avatar details message carries the image name and the image path as two separate strings, and it offers no way to work with the image as one location. Anyone who needs the actual file has to join the two by hand and deal with missing parts and doubled separators. Anyone who starts from a full location has to split it first.

Let callers read the full image location from the message, assign it, and create a message from it, with or without a message number. The existing accessors, constructors and transmitted fields must keep working as they do.

The class comment describes this message as holding the avatar "path/name", yet the fields are just two independent strings, `avatarImageName` and `avatarImagePath`. Each has its own plain accessor: `getAvatarImagePath` returns the field as it stands and `setAvatarImagePath` assigns whatever it is given. Nothing in the class knows that the two belong together, although the image can only be found when they are combined.

That pushes the joining onto every consumer, and it is easy to get slightly wrong. With a path of `avatars/7` and a name of `cat.png`, plain concatenation gives `avatars/7cat.png`. Always inserting a slash fixes that case but turns `avatars/7/` into `avatars/7//cat.png`. Both fields also start out as null, so a careless join can produce a location containing the word "null". The message owns both halves, so it is the right place to settle these rules once.

The obvious alternative is to replace the two strings with a single location field and derive the name and path from it. I decide against that. The code that reads and writes this message calls the name and path accessors separately and transfers the status, the name and the path one after the other, so the two strings are what actually travels. Deriving them could change values that today pass through untouched, for example a path without a trailing separator. The location is therefore a view over the existing fields, and nothing new is stored.

For reading, `getAvatarImageLocation` first checks the name. Without a name there is no image to point at, so it returns null for a null or empty name, even if a path is set; returning a bare directory would look like a usable file location. If there is a name but no path, the name alone is the location. Otherwise the two are joined, and a separator goes in only when the path does not already end in one.

The separator itself needs a little thought, because nothing in the class says which platform a path comes from. Both the slash and the backslash are recognised. When one has to be inserted, I reuse the last separator found in the path, so `avatars\7` and `cat.png` give `avatars\7\cat.png` rather than a mixture. A path with no separator at all, such as `avatars`, falls back to the slash. `java.io.File` would be the other candidate, but it follows the machine the code runs on, and a message probably crosses between machines with different conventions.

For writing, `setAvatarImageLocation` cuts right after the last separator and leaves that separator on the path. `avatars/7/cat.png` becomes the path `avatars/7/` and the name `cat.png`, and reading the location back gives exactly the same text. Dropping the separator would look tidier, but `/cat.png` would then leave an empty path and come back as `cat.png`, which is a different place. Keeping it makes the split lossless without a special case for the root.

The edges of the split follow from the same cut. `cat.png` on its own gives an empty path and the name `cat.png`. `avatars/` gives the path `avatars/` and an empty name, so the location then reads as null, consistent with there being no image. A null location clears both fields to null, which is also the state they have before anything is assigned. I use an empty string rather than null for the missing path in `cat.png` because a location was supplied and its directory part is simply empty; the getter treats both the same way.

One limit is worth accepting openly. A backslash is legal inside a file name on some systems, and such a name would be cut at that character when assigned as a location. The individual name setter still takes any text, so a caller with such a name has a way out. Likewise, the getter takes the name as it stands and does not strip a leading separator from it. Whether every sender fills the path with a directory rather than a complete file path still has to be checked; the class comment suggests the directory reading.

Creating a message from a location needs two constructors, one leaving the message number to the superclass default and one passing it on, mirroring the existing pair. Neither can be confused with the present constructors: one takes only two arguments, and the other has a byte in second position where the existing three-argument form has a string. Because both constructors call the location setter, I make that setter final, so a subclass cannot have its override run before its own fields are initialised.

The search for the last separator is needed by both the getter and the setter, so it becomes a small private static helper beneath `toString`. It takes the larger of the two last positions and yields -1 when neither character occurs. The setter relies on that: adding one gives a cut at zero, which is precisely the case of a bare name. I leave `toString` itself alone, since it already prints the name and the path behind their own tags and the location adds no information to that.

Tests should pin down the join for `avatars/7`, `avatars/7/` and `avatars\7`, each with `cat.png`, plus the bare name and the missing name with a path present. They should check that assigning `avatars/7/cat.png` and `/cat.png` reads back unchanged, that null clears both fields, and that both new constructors fill the status as well as the two strings. A last check should set the name and path individually and confirm that the existing getters still return those exact values after the location has been read, since reading it must not modify anything.

@@ -4,6 +4,8 @@
 
 /**
  * Avatar Details message contains details about the user avatar path/name.
+ * The name and the path are kept and sent as two strings; the image location is
+ * the two of them joined, and is never stored on its own.
  * 
  **/
 public class AvatarDetails extends Message{
@@ -15,6 +17,10 @@
     private byte avatarStatus;
 	private String avatarImageName = null;
 	private String avatarImagePath = null;
+
+	/** Separators recognised in an image path; the first is used when the path has none. */
+	private static final char SEPARATOR = '/';
+	private static final char BACK_SEPARATOR = '\\';
     
 
     /** Default constructor. */
@@ -39,6 +45,23 @@
         avatarImagePath = aip;
     }
 
+	/**
+	 * Takes the image name and path from one full location, see setAvatarImageLocation.
+	 */
+	public AvatarDetails(byte as, String location)
+	{
+        avatarStatus = as;
+        setAvatarImageLocation(location);
+	}
+
+	/** Same as above, with an explicit message number. */
+	public AvatarDetails(int msgNumber, byte as, String location)
+	{
+        super(msgNumber);
+        avatarStatus = as;
+        setAvatarImageLocation(location);
+	}
+
 public final String _getMessageName() { return MESSAGE_NAME; }
 /**
  * @return
@@ -55,6 +78,26 @@
 public String getAvatarImagePath() 
 {
 	return avatarImagePath;
+}
+/**
+ * Joins the image path and name, adding a separator only if the path does not end in one.
+ * @return
+ * Full location of the image, or null if no image is named.
+ */
+public String getAvatarImageLocation() 
+{
+	if (avatarImageName == null || avatarImageName.length() == 0) {
+		return null;
+	}
+	if (avatarImagePath == null || avatarImagePath.length() == 0) {
+		return avatarImageName;
+	}
+	int last = lastSeparator(avatarImagePath);
+	if (last == avatarImagePath.length() - 1) {
+		return avatarImagePath + avatarImageName;
+	}
+	char separator = last < 0 ? SEPARATOR : avatarImagePath.charAt(last);
+	return avatarImagePath + separator + avatarImageName;
 }
     public byte getAvatarStatus()
     {
@@ -74,6 +117,22 @@
  */
 public void setAvatarImagePath(String imagePath) {
 	avatarImagePath = imagePath;
+}
+
+/**
+ * Sets the image path and name from one full location. The path keeps its closing
+ * separator, so that getAvatarImageLocation gives the same text back.
+ * @param location The location to split, or null to clear both
+ */
+public final void setAvatarImageLocation(String location) {
+	if (location == null) {
+		avatarImageName = null;
+		avatarImagePath = null;
+		return;
+	}
+	int nameStart = lastSeparator(location) + 1;
+	avatarImageName = location.substring(nameStart);
+	avatarImagePath = location.substring(0, nameStart);
 }
     public void setAvatarStatus(byte as)
     {
@@ -100,4 +159,10 @@
         return buffer.toString();
     }
 
+    /** Index of the last separator of either kind in the text, or -1 if there is none. */
+    private static int lastSeparator(String text)
+    {
+        return Math.max(text.lastIndexOf(SEPARATOR), text.lastIndexOf(BACK_SEPARATOR));
+    }
+
 }
